The total sent to onBuyButtonPriceAdding currently grows as cards are bound. If a later travel portion is still off screen, its paid and booked baggage is missing from the amount, so the buy button can show too little until the user scrolls. We want the first bound card to report the complete sum for all portions, and the amount and currency must not depend on scrolling. One report per bound card is enough, instead of one per item. A malformed price in any portion may then fail at the first bind. The cards themselves must look the same.

The adapter keeps the buy button amount in globalTotalPrice, a mutable field that starts from the first portion's totalAmount. Each item row adds its own price to that field while it is being drawn, and then calls onBuyButtonPriceAdding. The total is therefore a side effect of rendering. RecyclerView only binds the positions it needs, so the amount covers only the portions that have been bound so far.

The fields around it exist to repair that design. pricedPositions remembers which positions have already contributed, and addToTotal carries the answer from onBindViewHolder into showBaggageItemInfo. This prevents double counting when a position is bound again, but it does nothing for a position that has never been bound. The cause is that the sum is taken at the wrong time, so another guard on the same fields would not help.

Take a base totalAmount of 100.0, a first portion with paid items of 10.0 and 15.5, and a second portion with one booked item of 20.0. Under the present lines, binding position 0 calls the callback with 110.0 and then with 125.5. If the second card is below the screen, the button stays at 125.5. Only when position 1 is bound does the callback receive 145.5, which is the amount the user should have seen from the beginning.

With the new lines, binding position 0 calls the callback once, with 145.5. Binding position 1 calls it again with the same 145.5, and so does any later rebind. If position 1 happens to be bound first, the present code reports 120.0 at that point, while the new code still reports 145.5. The order of binding no longer matters.

The currency has a similar problem. globalCurrency is overwritten by every item that is drawn, even when addToTotal is false. If the two portions used different currencies, scrolling back to position 0 would send an unchanged number with another currency code. I take the currency of the last item in list order, which is what a straight scroll from top to bottom ends with today. Adding different currencies together remains questionable, but converting them is a separate decision and I leave it alone.

My approach is a private function, reportTotalPrice, that walks listOfTravelPortions and adds every ordered and booked price to the base amount. It adds the prices in the same order as a full scroll would, with ordered items before booked items for each passenger. Because Float addition depends on order, this keeps the final number equal to the one a complete top-to-bottom scroll produces now. The function uses local variables only, so there is no state to reset or protect.

I considered computing the sum once in the constructor and keeping it in a field. That would be slightly cheaper, but the list is an ArrayList that the owner can change before notifying the adapter, and a stored sum would then be stale. Walking the list on each bind costs time proportional to the number of baggage items, which is probably small for one booking. The base amount is still read once at construction, so an empty list still fails there through first().

The report happens in onBindViewHolder, just before onDataLoaded. I do not want to call it from the constructor, because the owner's callback may touch views that are probably not ready at that moment. Keeping it inside the bind also preserves the present order, in which the price callback runs before onDataLoaded. The number of calls does change: a card with two items now produces one call instead of two. Since the callback receives a total and not an increment, a receiver that simply displays the value is unaffected.

There is one case where the callback must stay silent. Today it is never called if no item is processed, so the owner does not receive a bare base amount with a null currency. I keep that by starting the local currency at null and calling the callback only when some item has set it. An item without a currency sets an empty string, as now, so it still counts as an item. A portion without items can now trigger a report if another portion has some, but it sends the same full total.

Passengers need the same care. The sum should include only passengers whose items can appear on a card, so I filter with hasOrderedOrBookedItems(). That check probably also decides whether a passenger gets a block, and it is worth confirming while making the change. With the same filter, the total cannot include a price that no card would ever show.

Malformed amounts deserve a remark. A null amount counts as 0, and I keep that. A non-numeric amount makes toFloat throw NumberFormatException, and today that happens only when its own card is bound. Because the new sum reads every portion, the exception appears at the first bind. I prefer this to toFloatOrNull here, because silently treating an unreadable price as 0 would put a wrong amount on the button, which is the very problem I am removing.

Once the running total is gone, the two item loops in showBaggageItemInfo have only the rows and the section sum left to handle, and the paid and booked branches repeat the same inflate, format and addView steps. I move those steps into addPriceRow, which both the item rows and the sum rows use. It takes the amount and currency as strings, so it does not depend on the item type. The section sums remain local to each section: items of 10.0 and 15.5 still give a sum row for 25.5.

One detail in that helper is easy to get wrong. An item row assigns itemName to tvBaggageItemName, even if the name is null, but a sum row never touches that view. The layout may define a default text there, so a helper with an optional name could change the sum row or leave a default text on an unnamed item. For this reason addPriceRow returns the binding, the item loops set the name on it, and the sum rows ignore the result.

A test should build two portions with the values above, bind only position 0, and expect a single callback with 145.5. It should then bind position 1 and position 0 again and expect the same amount and currency each time. Another case should use portions without any items and expect no price callback, while onDataLoaded still fires. A last case should check that a paid section with two items still gets two named rows followed by one sum row. The comments that describe the running total and pricedPositions also have to change, since they would otherwise describe fields that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Shows, for each travel portion, a card with its title, subtitle and one collapsible block per
  * passenger who has paid or booked baggage. Each block lists paid items, then booked items, each
- * with a row for its sum, and paid items also get numbered receipt links. While binding, each
- * item's price is added to a running total that starts from the first portion's totalAmount, and
- * each new total goes to onBuyButtonPriceAdding. pricedPositions lets a position add its prices
- * only on its first bind. fillHeader is a shared helper that fills a header's title and subtitle
+ * with a row for its sum, and paid items also get numbered receipt links. Every bind sends the
+ * complete total to onBuyButtonPriceAdding: the first portion's totalAmount plus the prices of
+ * all items in all portions, whether or not their cards have been bound yet.
+ * fillHeader is a shared helper that fills a header's title and subtitle
  * and can switch it to white styling.
  */
 package ru.selderex.booking.ancillaryServices.excessBaggage.adapter
@@ -36,7 +36,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The first element seeds the running total when the adapter is built, so an empty list makes
+ * The first element supplies the base amount when the adapter is built, so an empty list makes
  * first() throw NoSuchElementException during construction.
  */
 class ExcessBaggageAdapterPartiallyPaid(
@@ -54,21 +54,35 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
 
-    // Running total reported to the buy button, grows with every shown item
-    private var globalTotalPrice = listOfTravelPortions.first().totalAmount ?: 0f
+    // Amount the total for the buy button starts from, before any item price is added
+    private val baseAmount = listOfTravelPortions.first().totalAmount ?: 0f
+
     /**
-     * Stays null until an item is processed, then holds the currency of the most recent item, or
-     * an empty string if that item has none.
+     * Adds the prices of all paid and booked items in all portions to baseAmount and reports the
+     * result with the currency of the last item, or an empty string if that item has none.
+     * Nothing is reported when there are no items at all.
      */
-    private var globalCurrency: String? = null
-
-    // Positions whose prices are already in globalTotalPrice
-    private val pricedPositions = HashSet<Int>()
-    /**
-     * Recomputed at the start of each bind from pricedPositions; showBaggageItemInfo reads it for
-     * every item.
-     */
-    private var addToTotal = true
+    private fun reportTotalPrice() {
+        var totalPrice = baseAmount
+        var totalCurrency: String? = null
+        listOfTravelPortions.forEach { portion ->
+            portion.passengers?.forEach { passenger ->
+                if (passenger.hasOrderedOrBookedItems()) {
+                    passenger.ordered?.forEach { baggageItem ->
+                        totalPrice += baggageItem.price?.amount?.toFloat() ?: 0f
+                        totalCurrency = baggageItem.price?.currency ?: String.empty
+                    }
+                    passenger.booked?.forEach { baggageItem ->
+                        totalPrice += baggageItem.price?.amount?.toFloat() ?: 0f
+                        totalCurrency = baggageItem.price?.currency ?: String.empty
+                    }
+                }
+            }
+        }
+        if (totalCurrency != null) {
+            onBuyButtonPriceAdding(totalPrice, totalCurrency)
+        }
+    }
 
     /**
      * Inflates one section into llItemsContainer and fills it from passenger.ordered when ordered
@@ -99,37 +113,16 @@
             var bagEachPrice = 0f
             var bagEachCurrency = String.empty
             passenger.ordered?.forEach { baggageItem ->
-                val bindingInnerBagItem =
-                    ItemExcessBaggageItemPartiallyPaidInnerItemBinding.inflate(layoutInflater)
-                bindingInnerBagItem.tvBaggageItemName.text = (baggageItem.itemName)
-                bindingInnerBagItem.tvBaggageItemPrice.text =
-                    PriceFormatter.formatPriceWithCurrency(
-                        baggageItem.price?.amount ?: String.empty,
-                        baggageItem.price?.currency ?: String.empty
-                    )
+                bagEachCurrency = baggageItem.price?.currency ?: String.empty
+                addPriceRow(llBaggageItems, baggageItem.price?.amount ?: String.empty, bagEachCurrency)
+                    .tvBaggageItemName.text = baggageItem.itemName
                 // A null amount counts as 0, and a non-numeric amount string makes toFloat throw
                 // NumberFormatException.
                 bagEachPrice += baggageItem.price?.amount?.toFloat() ?: 0f
-                bagEachCurrency = baggageItem.price?.currency ?: String.empty
-                llBaggageItems.addView(bindingInnerBagItem.root)
-                // Prices are added only on a position's first bind, but the callback fires for
-                // every item, so a later bind sends the unchanged total again.
-                if (addToTotal) globalTotalPrice += baggageItem.price?.amount?.toFloat() ?: 0f
-                globalCurrency = baggageItem.price?.currency ?: String.empty
-                onBuyButtonPriceAdding(
-                    globalTotalPrice, globalCurrency
-                )
             }
 
             // Sum row: no name is set, only the section's summed price.
-            val bindingInnerBagItem =
-                ItemExcessBaggageItemPartiallyPaidInnerItemBinding.inflate(layoutInflater)
-            bindingInnerBagItem.tvBaggageItemPrice.text =
-                PriceFormatter.formatPriceWithCurrency(
-                    bagEachPrice.toString(),
-                    bagEachCurrency
-                )
-            llBaggageItems.addView(bindingInnerBagItem.root)
+            addPriceRow(llBaggageItems, bagEachPrice.toString(), bagEachCurrency)
             val llReceiptContainer = bindingInner.llReceiptContainer
             // One receipt link per paid item, labelled with the document title and a 1-based
             // number, so the second item reads as title plus 2. A click passes the document url
@@ -161,32 +154,30 @@
             var bagEachPrice = 0f
             var bagEachCurrency = String.empty
             passenger.booked?.forEach { baggageItem ->
-                val bindingInnerBagItem =
-                    ItemExcessBaggageItemPartiallyPaidInnerItemBinding.inflate(layoutInflater)
-                bindingInnerBagItem.tvBaggageItemName.text = (baggageItem.itemName)
-                bindingInnerBagItem.tvBaggageItemPrice.text =
-                    PriceFormatter.formatPriceWithCurrency(
-                        baggageItem.price?.amount ?: String.empty,
-                        baggageItem.price?.currency ?: String.empty
-                    )
+                bagEachCurrency = baggageItem.price?.currency ?: String.empty
+                addPriceRow(llBaggageItems, baggageItem.price?.amount ?: String.empty, bagEachCurrency)
+                    .tvBaggageItemName.text = baggageItem.itemName
                 bagEachPrice += baggageItem.price?.amount?.toFloat() ?: 0f
-                bagEachCurrency = baggageItem.price?.currency ?: String.empty
-                llBaggageItems.addView(bindingInnerBagItem.root)
-                if (addToTotal) globalTotalPrice += baggageItem.price?.amount?.toFloat() ?: 0f
-                globalCurrency = baggageItem.price?.currency ?: String.empty
-                onBuyButtonPriceAdding(
-                    globalTotalPrice, globalCurrency
-                )
-            }
-            val bindingInnerBagItem =
-                ItemExcessBaggageItemPartiallyPaidInnerItemBinding.inflate(layoutInflater)
-            bindingInnerBagItem.tvBaggageItemPrice.text =
-                PriceFormatter.formatPriceWithCurrency(
-                    bagEachPrice.toString(),
-                    bagEachCurrency
-                )
-            llBaggageItems.addView(bindingInnerBagItem.root)
-        }
+            }
+            addPriceRow(llBaggageItems, bagEachPrice.toString(), bagEachCurrency)
+        }
+    }
+
+    /**
+     * Appends a row with the formatted price to container and returns its binding. The name view
+     * is left untouched, so item rows set it themselves and sum rows do not.
+     */
+    private fun addPriceRow(
+        container: ViewGroup,
+        amount: String,
+        currency: String
+    ): ItemExcessBaggageItemPartiallyPaidInnerItemBinding {
+        val bindingRow =
+            ItemExcessBaggageItemPartiallyPaidInnerItemBinding.inflate(layoutInflater)
+        bindingRow.tvBaggageItemPrice.text =
+            PriceFormatter.formatPriceWithCurrency(amount, currency)
+        container.addView(bindingRow.root)
+        return bindingRow
     }
 
     override fun getItemCount(): Int {
@@ -198,10 +189,6 @@
         // holders this adapter makes.
         val vh = holder as ExcessBaggagePaidViewHolder
         val llPassengersContainer: LinearLayout = vh.llPassengersContainer
-        // HashSet.add returns true only for a new position. On the first bind of position 0,
-        // prices are added; if it is scrolled away and bound again, add returns false and the
-        // total stays the same.
-        addToTotal = pricedPositions.add(position)
         // Recycled holders still have the passenger views from their last bind, so they are
         // cleared before new ones are added.
         llPassengersContainer.removeAllViews()
@@ -263,6 +250,8 @@
                 }
             }
         }
+        // The total covers all portions, so every bind reports the same complete amount.
+        reportTotalPrice()
         // Fires after every bind, not once per data set.
         onDataLoaded()
     }
